Function tiles created with only a name and a normal icon currently report 0 as their disabled icon. That is not a valid drawable, so a screen that draws such a tile as disabled would show a blank space. Every tile should offer a drawable icon for its disabled state. Tiles that already have a dedicated disabled icon must keep it, and the comments should match.

FunctionBean has a two-argument constructor that sets name and normalIcon and never touches disableIcon. The field therefore stays at 0, the int default, and its comment says so. On Android 0 is not a resource: it is the conventional "no resource" value, and passing it to something like setImageResource clears the image. A public field called disableIcon invites a reader to use it whenever a tile is inactive, yet for these beans doing so makes the icon disappear. The cause is in the constructor, which leaves part of the bean without a usable value.

The bean is the right place to settle this. PicPatientListAdapter hands the picture-visit list to a function adapter, and VideoVisitActivity and SourceListAdapter pass beans from both the module and the action lists to the same kind of click handler, so beans with and without a dedicated disabled icon travel through shared types. Asking each consumer to test for 0 would spread one rule over several places and rely on everyone remembering it. Dropping the two-argument constructor would force every such tile to name a disabled drawable, and a matching one may not exist for each function.

I will have the two-argument constructor delegate to the three-argument one and pass normalIcon for both icons. With name 10 and normalIcon 20, the present code gives a disableIcon of 0; afterwards it gives 20. With name 10, normalIcon 20 and an explicit disableIcon of 30, the result is 30 both before and after, because that constructor is not altered. The fallback means a disabled tile may look the same as an enabled one, which is a weaker signal than a greyed icon but better than an empty space. A dedicated drawable can still be supplied per tile through the longer constructor.

The visible difference for callers is that disableIcon is no longer 0 on short-form beans. Any code that compares the field with 0 to decide whether a tile can be disabled would now behave differently, so the adapters still have to be checked for that. An explicit 0 passed to the three-argument constructor is left as it is: that is the caller's own choice, and guarding it would go beyond the gap here. Three comments also need to follow: the file header, which singles out the four-entry set as the one carrying a disabled icon; the note on initLocalActionRes, which says only its beans have a non-zero disableIcon; and the field comment about the 0 default.

A test should pin down that a bean built from two values has disableIcon equal to normalIcon, with its name and normalIcon unchanged, and that a bean built from three distinct values keeps all three. It is also worth asserting that no bean from initLocalActionRes has equal normal and disabled icons, since the reworded comment promises exactly that.

@@ -2,8 +2,8 @@
  * Builds the fixed lists of function tiles for the doctor screens. Each tile is a FunctionBean
  * that pairs an Android string resource ID with drawable resource IDs. Three static factories
  * return three sets: one of seven entries, one of five, and one of four whose entries also carry a
- * disabled icon. Every call builds a new ArrayList, so a caller can reorder or trim its copy
- * without affecting later calls.
+ * disabled icon of their own. Every call builds a new ArrayList, so a caller can reorder or trim
+ * its copy without affecting later calls.
  */
 package com.th.supcom.hlwyy.tjh.doctor.commons;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Only this list uses the three-argument constructor, so only its beans have a non-zero
-     * disableIcon.
+     * Only this list uses the three-argument constructor, so only its beans have a disableIcon
+     * that differs from their normalIcon.
      */
     public static List<FunctionBean> initLocalActionRes() {
         List<FunctionBean> functions = new ArrayList<>();
@@ -66,15 +66,22 @@
         public int name;
         public int normalIcon;
         /**
-         * Left at 0, the int default, when the two-argument constructor is used.
+         * Same as normalIcon when the two-argument constructor is used, so that a tile without a
+         * disabled drawable of its own still shows an icon while it is disabled.
          */
         public int disableIcon;
 
+        /**
+         * For a function that has no separate disabled drawable. The normal icon serves for both
+         * states.
+         */
         public FunctionBean(int name, int normalIcon) {
-            this.name = name;
-            this.normalIcon = normalIcon;
+            this(name, normalIcon, normalIcon);
         }
 
+        /**
+         * For a function that has its own drawable for the disabled state.
+         */
         public FunctionBean(int name, int normalIcon, int disableIcon) {
             this.name = name;
             this.normalIcon = normalIcon;
